The news context sheet forgets how the reader sized it. Whatever height they drag it to, the next time it is shown it opens at 70% of the screen again. Readers who prefer a taller or shorter sheet have to drag it back every time. Add an opt-in option so that each show reopens the sheet at the last height the reader dragged it to. There should also be a way to forget that height. When the sheet is shown, its shadow should match the height it opens at. Today a white shadow from an earlier drag to the top can remain on a lower sheet.

The sheet's content height changes in two ways. The drag handle's onTouch computes a target from the current layout height and the raw finger movement. It clamps that target into [minHeight, maxHeight] and writes it straight into the content container's layout params. setVisibilityWithAnimation shows or hides the sheet by animating that same height. The show branch always animates from 0 to defaultHeight, which init sets to 70% of the screen height. So whatever the reader chose with the handle is lost on the next show. The only height the show path knows is the fixed one.

The caller in the news detail activity toggles the sheet with setVisibilityWithAnimation(View.VISIBLE) and View.GONE. A reader who opens the sheet, drags it up to read more, closes it and opens it again gets 70% each time. Remembering the dragged height is what I want. It rests entirely on what this view already tracks: the drag writes a clamped height, and the show animation needs a target height.

I make it an option rather than the new fixed behaviour. Some screens probably want the predictable 70% every time. Existing calls should open exactly where they open today unless a caller asks otherwise. A boolean field, rememberDraggedHeight, is off by default, and a public setter and getter go with it. A second field, lastDraggedHeight, holds the remembered height. Zero means nothing has been remembered. Zero works as a sentinel because the drag always clamps to at least minHeight, which comes from a dp_200 dimension and is positive. A real remembered value can never be 0.

I record the height in ACTION_MOVE, right after the clamp, not in ACTION_UP. The move branch is where the final height is written. ACTION_UP only resets startY. A gesture that ends some other way, such as a cancel from a parent, never reaches the up branch, and ACTION_CANCEL is not handled here. Recording after the clamp means the remembered value always lies within [minHeight, maxHeight]. The show path then has nothing to clamp again. I only store the value when the option is on. A drag made while the option is off is therefore not silently picked up if the option is switched on later.

Switching the option off also clears lastDraggedHeight, so switching it back on starts fresh. Callers may also want to forget the height while keeping the option on, for example when a different article loads into the container. A public clearRememberedHeight covers that without toggling the flag.

On the show side, a small private helper, resolveShowHeight, returns lastDraggedHeight when the option is on and the value is positive, and defaultHeight otherwise. The show branch animates from 0 to that height. The start at 0 stays as it is, including when a running hide is cancelled partway. The comment that says so stays true. The hide branch is untouched. It still animates from the measured height down to 0 and applies the final visibility only if its animator is still the current hideAnimator. The hide animation drives the layout height, not lastDraggedHeight, so a hide never overwrites the remembered value.

The shadow colour is the second part. onTouch picks white when the unclamped target reaches maxHeight minus navigateBarHeight, and a faint 0x1a black otherwise. Nothing else ever sets it. If a reader drags the sheet to the top, the shadow turns white. It stays white through a hide and a later show at a lower height. With remembered heights this gets worse: a sheet could reopen at a height the rule would give either colour. So I move the colour rule into a private updateShadowColor(int) and call it from onTouch with the same unclamped target as before. I also call it in the show branch with the height the sheet is about to open at. The drag behaviour is unchanged, including the deliberate use of the unclamped target, and that comment still holds.

An example with the option off. Take a 2000 px screen, where defaultHeight is 1400. Say the handle is 72 px, the status bar 75 px and half the action bar 84 px. Then maxHeight is 2000 − 72 − 75 = 1853, and white starts at 1769. The reader drags from a height of 1400 with startY 900 to rawY 400. The target is 1400 − 400 + 900 = 1900. The shadow turns white and the height clamps to 1853. The sheet is hidden and shown again. Today it animates to 1400 and keeps the white shadow. With the new lines it animates to 1400 with the faint dark shadow, because 1400 is below 1769.

The same drag with the option on. lastDraggedHeight becomes 1853 during the move. The next show animates from 0 to 1853, and updateShadowColor(1853) picks white because 1853 ≥ 1769. If the reader then drags down to a target of 150, the colour is dark. The height clamps to minHeight, which is 600 px at 3x density if dp_200 is the usual 200 dp. That clamped value is remembered, so the next show opens at 600. After clearRememberedHeight, or after turning the option off, the next show goes back to 1400.

One edge case: the handle can still be dragged while a hide animation is running. The drag then writes a height that the animator overwrites on its next frame. With the option on, that drag is remembered, and it is still a clamped, valid height. It only reflects a gesture the reader actually made. I accept that rather than adding state to suppress it. The same overlap already exists for the layout height itself.

maxHeight and defaultHeight are computed once in init and never recomputed. A remembered height therefore stays consistent with the limits the view already uses. If the screen height could change, the stored limits would be stale anyway, so remembering does not introduce a new inconsistency.

Some comments change to stay accurate. The defaultHeight javadoc says it is the target of every show animation. That becomes "whenever no dragged height is remembered". The javadoc on setVisibilityWithAnimation gains a sentence on where a show opens and that it sets the shadow to match. The new fields and methods get short javadocs in the same style.

A test should pin down several cases. With the option off, a show always ends at defaultHeight, however the handle was dragged. With the option on, a show after a drag ends at the clamped drag height, at both ends of the range. Turning the option off and clearRememberedHeight both return the next show to defaultHeight. The shadow after a show is white exactly when the show height is at least maxHeight minus navigateBarHeight. The existing hide-then-show interruption, where a cancelled hide must not set the view invisible, should still pass unchanged.

@@ -35,8 +35,8 @@
 	private float startY;
 	private ImageView ivHandle;
 	/**
-	 * Height the content starts at and the target of every show animation: 70% of the screen
-	 * height, for example 1400 px on a 2000 px screen.
+	 * Height the content starts at and the target of a show animation whenever no dragged height
+	 * is remembered: 70% of the screen height, for example 1400 px on a 2000 px screen.
 	 */
 	private int defaultHeight;
 	private FrameLayout contentContainer;
@@ -52,6 +52,16 @@
 	 * interrupts it.
 	 */
 	private Animator hideAnimator;
+	/**
+	 * Whether a show animation opens the sheet at the height the user last dragged it to instead
+	 * of defaultHeight. Off by default, so every show opens at defaultHeight.
+	 */
+	private boolean rememberDraggedHeight;
+	/**
+	 * Clamped content height left by the most recent drag while rememberDraggedHeight is on, or 0
+	 * when no drag has been remembered yet.
+	 */
+	private int lastDraggedHeight;
 
 	public NewsContextView(Context context) {
 		super(context);
@@ -115,6 +125,29 @@
 				parentContainer.addView(contentContainer);
 			}
 		}
+	}
+
+	/**
+	 * Makes later shows open at the height the user last dragged the sheet to, instead of always
+	 * opening at 70% of the screen. Turning the option off forgets any remembered height.
+	 */
+	public void setRememberDraggedHeight(boolean remember) {
+		rememberDraggedHeight = remember;
+		if (!remember) {
+			lastDraggedHeight = 0;
+		}
+	}
+
+	public boolean isRememberDraggedHeight() {
+		return rememberDraggedHeight;
+	}
+
+	/**
+	 * Forgets the remembered drag height, so the next show opens at the default height again while
+	 * the option stays on.
+	 */
+	public void clearRememberedHeight() {
+		lastDraggedHeight = 0;
 	}
 
 	@Override
@@ -132,14 +165,15 @@
 				int targetHeight = (int)(contentContainer.getLayoutParams().height - rawY + startY);
 				// The shadow colour is decided from the unclamped target, so a drag past the
 				// maximum still counts as near the top.
-				if (targetHeight >= (maxHeight - navigateBarHeight)) {
-					setShadowColor(Color.WHITE);
-				} else {
-					setShadowColor(Color.argb(0x1a, 0x00, 0x00, 0x00));
-				}
+				updateShadowColor(targetHeight);
 				Log.e("TAG", "onTouch: " + targetHeight + " / " + maxHeight);
 				// Clamps the target into [minHeight, maxHeight].
 				targetHeight = targetHeight >= minHeight ? (targetHeight > maxHeight ? maxHeight : targetHeight) : minHeight;
+				if (rememberDraggedHeight) {
+					// The clamped value is kept, so a remembered height always lies within the
+					// limits.
+					lastDraggedHeight = targetHeight;
+				}
 				contentContainer.getLayoutParams().height = targetHeight;
 				contentContainer.requestLayout();
 				// Each move is measured from the previous event, not from the initial touch.
@@ -155,6 +189,8 @@
 	/**
 	 * Hides or shows the sheet by animating the content height. It does nothing when the view
 	 * already has the requested visibility, unless a show is requested while a hide is running.
+	 * A show opens at the remembered drag height when that option is on and a drag has been
+	 * remembered, otherwise at defaultHeight, and sets the shadow colour to match that height.
 	 */
 	public void setVisibilityWithAnimation(int visibility) {
 		// A repeated show still goes ahead while a hide animation is running, so the hide can be
@@ -172,8 +208,12 @@
 				running.cancel();
 			}
 			setVisibility(visibility);
+			int showHeight = resolveShowHeight();
+			// The shadow is set for the height the sheet opens at, so a white shadow left by an
+			// earlier drag to the top does not linger on a lower sheet.
+			updateShadowColor(showHeight);
 			// A show always starts from height 0, even when a hide was cut off partway.
-			animateViewHeight(contentContainer, 0, defaultHeight, null);
+			animateViewHeight(contentContainer, 0, showHeight, null);
 		} else {
 			// A hide starts from the current measured height, and the view keeps its visibility
 			// until the animation ends.
@@ -203,6 +243,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Uses a white shadow once the given height comes within navigateBarHeight of maxHeight, and a
+	 * faint dark shadow below that.
+	 */
+	private void updateShadowColor(int height) {
+		if (height >= (maxHeight - navigateBarHeight)) {
+			setShadowColor(Color.WHITE);
+		} else {
+			setShadowColor(Color.argb(0x1a, 0x00, 0x00, 0x00));
+		}
+	}
+
+	/**
+	 * Height a show animation ends at: the remembered drag height when the option is on and a drag
+	 * has been remembered, otherwise defaultHeight.
+	 */
+	private int resolveShowHeight() {
+		if (rememberDraggedHeight && lastDraggedHeight > 0) {
+			return lastDraggedHeight;
+		}
+		return defaultHeight;
 	}
 
 	/**
